A peptide hit can carry several modifications, but they can only be saved one at a time, and each one is checked only when its own turn comes. If a later modification is not linked to a saved hit, the call fails after the earlier ones have already been saved, and those objects have already taken their new ids. We want to save a group of modifications in one call that refuses the whole group before saving anything if any member has no saved hit. Objects should receive their ids only once every member is saved. Saving a single modification must behave exactly as today.

The present create method does four things in a row for one object: it casts the controller, refuses a zero peptideHitId, fills a new ProticPeptideHitMod from the object's fields and the looked-up hit, then hands the row to saveDao and copies the generated id back through setDbId. For one modification that order is right, because the check stands before the save. The weakness appears only when several modifications belong together, which is the normal situation for a peptide hit.

With only create available, a caller that has several modifications has to loop. The check for the second object then runs after the first object's row has gone through saveDao. ServerPeptideHit makes its modification objects with the empty constructor, and probably loops over them in this way, though how it handles a failure in the middle still has to be checked. Whatever it does, this class gives it no means of learning that the third modification is unusable before the first two are saved.

Take two modifications, the first with peptideHitId 12 and the second with peptideHitId 0, and suppose hit 12 exists. Under the present lines the first create call saves a row and sets the first object's dbId to the generated value. The second call throws ProticPortException with the text "peptideHitId dbId == 0". The caller is left with one saved modification, one unsaved one and an object that already claims a database id. With a group call, the same input throws the same exception with the same text while the rows are still being built, so saveDao is never reached and neither object's dbId is touched.

The cause is that checking, building and saving are fused in one method, so the natural step is to separate them. I put the zero check and the filling of the row into a private method, buildDao, which returns a complete row and saves nothing. create then becomes build, save, copy the id. The new public method, createAll, runs the same three stages across the whole group: all builds first, then all saves, then all ids.

I considered a group method that first loops over the ids looking for a zero and then simply calls create on each object. It would be shorter, but it would state the rule about the owning hit twice, and it would leave the lookup of each hit inside the saving loop. ProticPeptideHitHome.findById can presumably fail too, and if it threw for the second object the first would already be saved. Building every row beforehand puts both the check and the lookup ahead of the first save, and the rule about zero stays in one place.

Copying the ids back last is deliberate. If saveDao throws on the second of three rows, none of the three objects has received an id from this call, so no object reports a row that the caller is probably about to roll back. This does not undo what saveDao has already been given. Whether that disappears depends on the transaction around the call, which I expect the controller or its caller to own. I keep that limit out of the promise: the Javadoc says nothing is written when a hit has no id, and says only that ids wait until all rows are saved.

Pairing rows with objects needs a stable order. createAll takes any Collection, so I copy it into a list at the start and match the two lists by index in the last stage. That avoids walking the caller's collection a second time and trusting it to yield the same order. An empty collection builds nothing and saves nothing. If the same object occurs twice, it gets two rows and keeps the id of the later one, which matches what calling create twice on it does now, so I leave that alone. The parameter accepts subclasses of ServerPeptideHitMod, because buildDao lives on this class.

For a single modification nothing should move. The cast to ServerController still comes before the zero check, so a wrong controller fails in the same way as before. The exception text is unchanged, the setters run in the same order, the hit is still looked up by id for each row, and the id is still copied back straight after the save. Code that constructs an object and calls create on it therefore compiles and behaves as it does today. Moving an existing caller over to the group call is a separate step in another class.

The comments need care because one of them becomes inaccurate. The present remark says that a zero id makes the call fail before any DAO is built. That holds for one object, but in a group the rows of earlier members exist in memory by then, so the moved comment speaks of that object's own row instead. The header gains a sentence on the group call, since it already explains why peptideHitId must be non-zero.

A test should use a controller stand-in that records saveDao calls and assigns ids. The main case is the pair above, with 12 and 0: expect the exception, no recorded save and an unchanged dbId on both objects. A second case has two valid modifications and expects two saves in collection order, with each object holding the id of its own row. A third makes saveDao throw on the second row and expects that neither object has taken an id. Finally, create on a zero peptideHitId should still give "peptideHitId dbId == 0". The hit lookup probably needs a database session, so these may have to run as integration tests.

@@ -3,7 +3,9 @@
  * Hibernate. The DAO constructor fills the fields through copyFromDao. create writes a new row
  * linked to the peptide hit given by peptideHitId and copies the generated id back. peptideHitId
  * must be non-zero, so the owning hit has to be saved first, as ServerPeptideHit.createObject does
- * before it creates its modifications.
+ * before it creates its modifications. createAll does the same for several modifications: it
+ * builds every row before it saves the first, so one with a zero peptideHitId stops the call
+ * before anything is written.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -13,6 +15,10 @@
 import fr.lanvatia.moulon.proticport.server.ServerController;
 import fr.lanvatia.moulon.proticport.server.dao.ProticPeptideHitHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticPeptideHitMod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +67,26 @@
     }
     
     /**
+     * Build the row for this PeptideHitMod, linked to its peptide hit, without saving it
+     */
+    private ProticPeptideHitMod buildDao() throws ProticPortException {
+        // A zero id means the owning hit has not been saved; the call fails before this
+        // object's row is built.
+        if (peptideHitId == 0) {
+            throw new ProticPortException("peptideHitId dbId == 0");
+        }
+        
+        ProticPeptideHitMod dao = new ProticPeptideHitMod();
+        dao.setAa(this.getAa());
+        dao.setDiffMono(this.getDiffMono());
+        dao.setPosition(this.getPosition());
+        // The hit row is loaded fresh by id and becomes the link on the new modification row.
+        dao.setProticPeptideHit(new ProticPeptideHitHome().findById(this.peptideHitId));
+        dao.setTermId(this.termId);
+        return dao;
+    }
+    
+    /**
      * Create PeptideHitMod into database
      */
     @Override
@@ -68,20 +94,7 @@
         logger.debug("create ServerPeptideHitMod begin");
         ServerController serverController = (ServerController) controller;
         
-        // A zero id means the owning hit has not been saved; the call fails before any DAO is
-        // built.
-        if (peptideHitId == 0) {
-            throw new ProticPortException("peptideHitId dbId == 0");
-        }
-        
-        ProticPeptideHitMod dao = new ProticPeptideHitMod();
-        
-        dao.setAa(this.getAa());
-        dao.setDiffMono(this.getDiffMono());
-        dao.setPosition(this.getPosition());
-        // The hit row is loaded fresh by id and becomes the link on the new modification row.
-        dao.setProticPeptideHit(new ProticPeptideHitHome().findById(this.peptideHitId));
-        dao.setTermId(this.termId);
+        ProticPeptideHitMod dao = buildDao();
         
         // The saved row's id is copied back into this object's dbId.
         serverController.saveDao(dao);
@@ -89,4 +102,31 @@
         logger.debug("create ServerPeptideHitMod end");
     }
     
+    /**
+     * Create several PeptideHitMod into database. Every row is built before the first one is
+     * saved, so a modification whose peptide hit has no id stops the call with nothing written.
+     * The generated ids are copied back only once all rows are saved.
+     */
+    public static void createAll(Controller controller,
+            Collection<? extends ServerPeptideHitMod> peptideHitMods) throws ProticPortException {
+        logger.debug("createAll ServerPeptideHitMod begin");
+        ServerController serverController = (ServerController) controller;
+        
+        // The copy fixes the order, so that rows and objects can be matched by index below.
+        List<ServerPeptideHitMod> mods = new ArrayList<ServerPeptideHitMod>(peptideHitMods);
+        List<ProticPeptideHitMod> daos = new ArrayList<ProticPeptideHitMod>(mods.size());
+        for (ServerPeptideHitMod mod : mods) {
+            daos.add(mod.buildDao());
+        }
+        
+        for (ProticPeptideHitMod dao : daos) {
+            serverController.saveDao(dao);
+        }
+        
+        for (int i = 0; i < mods.size(); i++) {
+            mods.get(i).setDbId(daos.get(i).getPeptideHitModId());
+        }
+        logger.debug("createAll ServerPeptideHitMod end");
+    }
+    
 }
